When the waypoint screen ignores a returned result, rejects a pick, skips the detail request for the last row or closes on its own, the log rarely says why. A cancelled confirm page, an unknown request code, a duplicate address and a missing complete button leave no reason at the point where the decision is made. Please make each of these decisions traceable in the existing log, with the codes and flags behind it and the mode the screen is in. Address text must stay out of the new messages, and what the user sees must not change.

The screen makes several decisions where one branch does something and the other quietly does nothing, or where it closes without waiting for a tap. From outside, these outcomes look alike: the focused row does not change, or the page is suddenly gone. The flags that decide them are at hand at the moment of the decision, but the branches do not record them. I want each such branch to leave one line that states the outcome and the values that led to it.

The clearest gap is onActivityResult. Its guard returns at once when data is null or resultCode is not RESULT_OK, so a cancelled page and a page that answered OK without an intent cannot be told apart. Further down, a request code other than 10, 11 or 11135 reads ExtraAddressResult and then does nothing with it. A 11135 result without a poi is passed to setAddressToFocusItem as null, and nothing at that point ties the null to the confirm page.

Take a confirm page that is cancelled, so requestCode is 11135, resultCode is 0 and data is null. Under the present lines the method returns and leaves no trace. Under the new lines it still returns, but first it logs "onActivityResult--- ignored, requestCode==11135 resultCode==0 hasData==false state==MODE_ADDRESS_LIST", assuming the suggestion list was the last mode set. If the same code arrives with RESULT_OK and no intent, resultCode reads -1 and hasData is still false, so the two cases are now distinct.

For codes 10 and 11 the conversion code takes addressResult?.address and goes on even when that is null. I do not want to change that here, because how the converter treats null still has to be checked and a new early return would alter results. A line saying that the request code returned without an address is enough. It is written before the conversion starts, so it survives even if the conversion then fails.

Automatic closing has two sources. In updateBottomButtons, isHide set to true returns the result and finishes when isShowWayPointCompleteButton is false, and also when that flag is true but completeButton.isVisible is false. The user sees the same thing in both cases, yet the causes differ: one is a parameter choice, the other is a matter of view state. I give each branch its own message and leave the order of setResultBack and finish as it is.

The second source is setAddressToFocusItem. Once every row is filled, it finishes if either needShowCompleteButton or the parameter flag is false. To report both values I read each one into a local before the comparison, so needShowCompleteButton is still called only once and the log shows exactly the value that was compared. The one difference is that the parameter flag is now read even when the first value is false. That is probably a plain property read, so it should have no effect.

When the comparison in setAddressToFocusItem succeeds, the method sets MODE_COMPLETE and calls updateBottomButtons(true), which may itself finish if the button is not visible. That path needs no extra message, because updateBottomButtons now names its own reason. One automatic close therefore produces one closing line from one of the two methods, and the step name at the front shows which method decided.

A duplicate pick in the same method only shows a toast, which is gone by the time anyone reads a log. The new line records the rejection together with addressSourceType. A map pick passes an empty string there, so its value appears blank, while another caller's source type appears as passed. I log just before the toast and do not include the poi, since the rejection and its origin are what matter here.

The detail request for the last pair has the densest condition. It stops for a missing search target, a missing poi, empty base info or an addressType other than 2, all in one expression, and an earlier guard stops for a missing managerCallback or an empty list. If the last pair has a poi with base info but addressType 1, the present code returns silently. The new code returns too, after logging "skipped, endPair.addressType==1". For a valid pair it logs that the request goes ahead, so a missing line is no longer ambiguous.

I considered splitting that compound condition into separate guards with one message each. It would read better, but it would also rewrite the control flow in a change that is meant only to observe. So I leave the condition untouched and work out the reason inside its body. The when checks the causes in an order that is safe to evaluate: rpcPoi is tested for null before isBaseInforNotEmpty is read. Its else branch can only be reached when addressType is the remaining cause.

The home and company broadcast has the same weakness. A type other than 1 or 2 falls through both tests and the address update is lost, and an exception goes only to printStackTrace, outside the screen's own log. I add a line for the unknown type, including the -1 that stands for a missing extra, and one with the exception class. The stack trace is still printed. The comment above claims that failures are only printed, so it has to be reworded, as does the one about unused request codes.

All of these messages benefit from the current mode, so a small private helper adds it and keeps the tag and layout uniform. The state field holds bare integers, which are awkward to read in a log, so the helper translates the three AddressListMode values into their names and prints anything else as it is, which covers the initial -1. Repeating the mode in every call would work as well, but it would soon drift. The existing AddressLogger takes the lines, so no new dependency is needed.

I keep the reasons to request codes, booleans, sizes, types and exception class names. These messages sit on paths that handle home, company and destination addresses, and none of them needs a place name to explain a decision. I deliberately leave out the exception message in the receiver for the same reason, since I cannot rule out that it repeats part of the data. The volume also stays low, because every line belongs to a returned page, a pick, a broadcast or a close, and none to a keystroke.

Nothing public changes, so the bottom list container, which takes a WayPointActivityV6 in its setter, still compiles against the same class. The existing test builds the activity through Robolectric and should not notice the difference. New tests could pin that a cancelled 11135 result leaves the focused row alone, that a last pair with addressType 1 triggers no detail request, and that filling the last row with the complete button switched off still sets RESULT_OK and finishes. If AddressLogger can be intercepted, they could also check the reason for each case.

@@ -344,14 +344,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results or a missing data intent are ignored for every request code.
-        if (data == null || RESULT_OK != resultCode) return
+        if (data == null || RESULT_OK != resultCode) {
+            logDecision(
+                    "onActivityResult",
+                    "ignored, requestCode==$requestCode resultCode==$resultCode hasData==${data != null}"
+            )
+            return
+        }
         if (11135 == requestCode) {
             //地图选点结果
             val poi = data.getSerializableExtra("poi_confirm_map_select_address") as RpcPoi?
+            if (poi == null) {
+                // The null poi is still passed on; this line ties it to the confirm page.
+                logDecision(
+                        "onActivityResult",
+                        "requestCode==$requestCode returned without a poi"
+                )
+            }
             setAddressToFocusItem(poi, "")
         } else { //调用地址列表页面跳回的，需要对数据转化下
-            // Request codes other than 10, 11 and 11135 read this result and then leave it unused.
+            // Request codes other than 10, 11 and 11135 read this result, log the code as
+            // unhandled and then leave the result unused.
             val addressResult = data.getSerializableExtra("ExtraAddressResult") as AddressResult?
+            if (10 != requestCode && 11 != requestCode) {
+                logDecision(
+                        "onActivityResult",
+                        "unhandled requestCode==$requestCode hasAddressResult==${addressResult != null}"
+                )
+            } else if (addressResult?.address == null) {
+                logDecision(
+                        "onActivityResult",
+                        "requestCode==$requestCode returned without an address"
+                )
+            }
             if (11 == requestCode) {//公司
                 val companyPoi = AddressConvertUtil.recsugToCommon(addressResult?.address)
                 // The converted poi is renamed to the localized company label before it reaches
@@ -494,12 +519,35 @@
                     completeButton.setEnabledStyle()
                 }
             } else if (isHide) {
+                logDecision("updateBottomButtons", "finish, completeButton.isVisible==false")
                 setResultBack(headerView.wayPointPairList)
                 finish()
             }
         } else if (isHide) {
+            logDecision("updateBottomButtons", "finish, isShowWayPointCompleteButton==false")
             setResultBack(headerView.wayPointPairList)
             finish()
+        }
+    }
+
+    /**
+     * Logs what a step decided and why, together with the current mode. Reasons carry codes and
+     * flags only, never address text.
+     */
+    private fun logDecision(step: String, reason: String) {
+        AddressLogger.log("WayPointActivityV6", "$step--- $reason state==${stateName()}")
+    }
+
+    /**
+     * Readable name of state for the log; a value outside the three modes, such as the initial -1,
+     * is printed as it is.
+     */
+    private fun stateName(): String {
+        return when (state) {
+            AddressListMode.MODE_COMPLETE -> "MODE_COMPLETE"
+            AddressListMode.MODE_ADDRESS_LIST -> "MODE_ADDRESS_LIST"
+            AddressListMode.MODE_CITY_LIST -> "MODE_CITY_LIST"
+            else -> state.toString()
         }
     }
 
@@ -509,6 +557,10 @@
     private fun setAddressToFocusItem(poi: RpcPoi?, addressSourceType: String?) {
         val currentFocusCityAddressItem = headerView.currentFocusCityAddressItem
         if (headerView.isDuplicateAddress(poi)) {
+            logDecision(
+                    "setAddressToFocusItem",
+                    "duplicate rejected, addressSourceType==$addressSourceType"
+            )
             showToastError(getString(R.string.poi_one_address_way_point_duplicate_toast))
             return
         }
@@ -520,12 +572,19 @@
         // Once all rows are filled, complete mode needs both the header's needShowCompleteButton
         // and the param flag; if either is false the result is returned and the screen closes.
         if (headerView.isAllAddressFilled()) {
-            if (headerView.needShowCompleteButton() && poiSelectParam.isShowWayPointCompleteButton) {
+            val needShowCompleteButton = headerView.needShowCompleteButton()
+            val isShowCompleteButton = poiSelectParam.isShowWayPointCompleteButton
+            if (needShowCompleteButton && isShowCompleteButton) {
                 state = AddressListMode.MODE_COMPLETE
                 currentFocusCityAddressItem.searchAddressEditTextErasable.clearFocus()
                 updateBottomButtons(true)
                 ClickGuard.hideSoftInput(this, headerView)
             } else {
+                logDecision(
+                        "setAddressToFocusItem",
+                        "finish, needShowCompleteButton==$needShowCompleteButton" +
+                                " isShowWayPointCompleteButton==$isShowCompleteButton"
+                )
                 setResultBack(headerView.wayPointPairList)
                 finish()
             }
@@ -557,6 +616,10 @@
     private fun requestPoiByLastPair(list: ArrayList<WayPointDataPair>) {
         // Nothing is requested without a managerCallback or with an empty list.
         if (poiSelectParam.managerCallback == null || CollectionUtils.isEmpty(list)) {
+            logDecision(
+                    "requestPoiByLastPair",
+                    "skipped, hasManagerCallback==${poiSelectParam.managerCallback != null} listSize==${list.size}"
+            )
             return
         }
         val startPair = poiSelectParam.startPoiAddressPair
@@ -577,9 +640,20 @@
         // info, and that pair's addressType is 2; e.g. a list ending in a type 1 pair sends
         // nothing.
         if (!(searchTargetAddress != null && endPair.rpcPoi != null && endPair.rpcPoi.isBaseInforNotEmpty) || searchTargetAddress == null || endPair.addressType != 2) {
+            val skipReason = when {
+                searchTargetAddress == null -> "searchTargetAddress==null"
+                endPair.rpcPoi == null -> "endPair.rpcPoi==null"
+                !endPair.rpcPoi.isBaseInforNotEmpty -> "endPair.rpcPoi has no base info"
+                else -> "endPair.addressType==${endPair.addressType}"
+            }
+            logDecision("requestPoiByLastPair", "skipped, $skipReason")
             return
         }
 
+        logDecision(
+                "requestPoiByLastPair",
+                "requested, isGlobalRequest==${poiSelectRequest.isGlobalRequest}"
+        )
         poiSelectRequest.addressType = endPair.addressType
         requestPoiInfo(poiSelectRequest, endPair.rpcPoi.base_info)
     }
@@ -730,7 +804,7 @@
     private val companyAddressReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Type 1 updates home, 2 updates company, and any other type (missing extra reads as
-            // -1) is ignored; failures reading the extra are printed, not thrown.
+            // -1) is logged and ignored; failures are logged and printed, not thrown.
             if ("sdk_address_update_company_address" == intent.action) {
                 try {
                     val address = intent.getSerializableExtra("address") as RpcCommonPoi?
@@ -739,8 +813,14 @@
                         setHomeAddress(address)
                     } else if (type == 2) {
                         setCompanyAddress(address)
+                    } else {
+                        logDecision(
+                                "companyAddressReceiver",
+                                "ignored, type==$type hasAddress==${address != null}"
+                        )
                     }
                 } catch (e: Exception) {
+                    logDecision("companyAddressReceiver", "failed, ${e.javaClass.name}")
                     e.printStackTrace()
                 }
             }
